When a network upgrade step runs but ends in an unsuccessful DeploymentState, both /deployments/networks/upgradeStart and /upgradeFinish answer with a bare 500. The service already knows what went wrong, but the caller gets none of it and has to dig through server logs to learn why an upgrade failed.

Callers should be able to ask for the failed state in the 500 response, through a `includeFailedState` query parameter on both endpoints. Without the parameter, the responses must stay as they are today so existing clients see no difference. A missing result should still give an empty 500.

Both endpoints follow the same pattern. They check the matching create permission on authUtilService, call networkService, and reduce the returned Optional<DeploymentState> with filter(DeploymentState::isSuccess), then map to a 200, then orElseGet to a bodiless 500. The filter is where information is lost. An unsuccessful state is thrown away at the same point as an empty Optional, so a failed upgrade and "the service produced nothing" give the caller the same response. The header comment says this on purpose: an empty Optional or an unsuccessful state becomes 500 with no body.

That made sense when the only question was whether the step worked. For an upgrade that touches a network, its controller and a set of edge router hosts, though, a failure with no detail is hard to act on. The DeploymentState returned by upgradeNetworkStart and upgradeNetworkFinish is already the object the controller serialises on success. Sending it back on failure as well costs nothing extra. The service methods return Optional<DeploymentState> for both steps, so no change is needed beyond the controller.

I am making this opt-in rather than always sending the body on failure. A client that treats any 500 body as unexpected, or that parses only successful bodies, keeps getting exactly what it gets today. The switch is a query parameter, includeFailedState, with defaultValue "false". I am not putting it in the request records. NetworkUpgradeStart and NetworkUpgradeFinish are passed straight into NetworkService, and a presentation flag has no business travelling into the domain layer. Changing the record shapes would also touch the service signatures. A @RequestParam needs one new import and leaves the records alone.

Handling the three outcomes cleanly means leaving the filter/map/orElseGet chain. With the filter in place the controller cannot tell empty from unsuccessful, and the new behaviour depends on exactly that difference. I am adding one private static helper, toResponse, that takes the Optional and the flag. If the Optional is empty it returns internalServerError().build(). If the state is successful it returns ResponseEntity.ok(state). If the state failed it returns internalServerError().body(state) when the flag is set, and build() otherwise. Both endpoints call it, so their behaviour cannot drift apart. That also ends the small inconsistency where upgradeStart used ResponseEntity::ok and upgradeFinish used a lambda around ok().body(...). The comment in upgradeFinish that explained the lambda goes away with the lambda. The javadoc on the helper takes over the job of stating the contract. Optional needs an import, which belongs next to the existing java.util.Set import.

Two examples. Say upgradeNetworkStart returns a present state whose isSuccess() is false, and the client posts to /deployments/networks/upgradeStart with no query string. Today the filter empties the Optional and the result is a 500 with no body. After the change the flag defaults to false, the helper reaches its last branch, and the result is the same 500 with no body. Now the client posts to /deployments/networks/upgradeStart?includeFailedState=true. Today Spring ignores the unknown parameter and the response is still a bodiless 500. After the change the response is a 500 whose body is the serialised failed DeploymentState.

Edge cases. An empty Optional stays a bodiless 500 whatever the flag says, because there is no state to send. The helper checks isEmpty before calling get, so it never throws on a missing value. A successful state ignores the flag entirely and gives 200 with the state, as both endpoints do now. The permission checks still run first, before the service call, so an unauthorised caller cannot use the flag to reach a failure body. The parameter parses through Spring's usual boolean conversion, so values like "true" and "false" work. A malformed value probably fails as a 400 from the framework before the method runs, which is reasonable.

The class header comment now describes the 500 rule incorrectly, so it needs updating to mention the opt-in body. The @Valid request bodies, the records, the @JsonAlias("hostIds") on edgeRouterHostIds and the NetworkService calls all stay untouched. The service methods that take NetworkDeploymentController.NetworkUpgradeStart and NetworkUpgradeFinish keep compiling against the same record types.

Tests should pin four cases on each endpoint with a mocked NetworkService. Empty result, flag absent: 500 with no body. Empty result with the flag set: still 500 with no body. Failed state without the flag: 500 with no body. Failed state with includeFailedState=true: 500 whose JSON body matches the state. A fifth case should confirm that a successful state returns 200 with the state body both with and without the flag. Checking that validateCreateNetworkUpgradeStart and validateCreateNetworkUpgradeFinish are still called once per request guards against the new signature skipping authorisation.

The whole change is one private helper, the parameter on each endpoint, two imports and a corrected header comment. Nothing that callers of NetworkService rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Exposes the two steps of a network upgrade under /deployments/networks. upgradeStart and
  * upgradeFinish each check their own create permission through AuthUtilService and then call
- * NetworkService. A present, successful DeploymentState is returned with 200. An empty Optional or
- * an unsuccessful state becomes 500 with no body.
+ * NetworkService. A present, successful DeploymentState is returned with 200. An empty Optional
+ * becomes 500 with no body. An unsuccessful state becomes 500 as well, with no body by default; when
+ * the caller passes includeFailedState=true, the failed state is returned as the 500 body so the
+ * cause of the failure can be inspected.
  */
 package io.taltenor.sds.controller;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -44,23 +48,39 @@
     }
 
     @PostMapping("/upgradeStart")
-    public ResponseEntity<DeploymentState> upgradeStart(@Valid @RequestBody NetworkUpgradeStart upgrade) {
+    public ResponseEntity<DeploymentState> upgradeStart(@Valid @RequestBody NetworkUpgradeStart upgrade,
+                                                        @RequestParam(name = "includeFailedState", defaultValue = "false")
+                                                        boolean includeFailedState) {
         authUtilService.validateCreateNetworkUpgradeStart();
-        return networkService.upgradeNetworkStart(upgrade)
-                .filter(DeploymentState::isSuccess)
-                .map(ResponseEntity::ok)
-                .orElseGet(() -> ResponseEntity.internalServerError().build());
+        return toResponse(networkService.upgradeNetworkStart(upgrade), includeFailedState);
     }
 
     @PostMapping("/upgradeFinish")
-    public ResponseEntity<DeploymentState> upgradeFinish(@Valid @RequestBody NetworkUpgradeFinish upgrade) {
+    public ResponseEntity<DeploymentState> upgradeFinish(@Valid @RequestBody NetworkUpgradeFinish upgrade,
+                                                         @RequestParam(name = "includeFailedState", defaultValue = "false")
+                                                         boolean includeFailedState) {
         authUtilService.validateCreateNetworkUpgradeFinish();
-        // The lambda builds the same response as ResponseEntity::ok in upgradeStart: 200 with the
-        // state as body.
-        return networkService.upgradeNetworkFinish(upgrade)
-                .filter(DeploymentState::isSuccess)
-                .map(deploymentState -> ResponseEntity.ok().body(deploymentState))
-                .orElseGet(() -> ResponseEntity.internalServerError().build());
+        return toResponse(networkService.upgradeNetworkFinish(upgrade), includeFailedState);
+    }
+
+    /**
+     * Maps the outcome of an upgrade step to a response. A successful state is returned with 200. An
+     * unsuccessful state becomes 500, carrying the state as body only when includeFailedState is set.
+     * An empty result is always 500 with no body, as there is no state to report.
+     */
+    private static ResponseEntity<DeploymentState> toResponse(Optional<DeploymentState> result,
+                                                              boolean includeFailedState) {
+        if (result.isEmpty()) {
+            return ResponseEntity.internalServerError().build();
+        }
+        DeploymentState deploymentState = result.get();
+        if (deploymentState.isSuccess()) {
+            return ResponseEntity.ok(deploymentState);
+        }
+        if (includeFailedState) {
+            return ResponseEntity.internalServerError().body(deploymentState);
+        }
+        return ResponseEntity.internalServerError().build();
     }
 
     public record NetworkUpgradeStart(@NotNull Semver targetVersion, @NotNull Network network,
